A request that asks for several byte ranges at once, such as bytes=0-99,900-999, is not honoured today: the player gets a plain 200. When the first range does not begin at zero, that 200 even omits the start of the file while claiming to be complete. Requests for several ranges should get a standard 206 multipart/byteranges reply with each satisfiable range in the order asked for, and 416 only if none is satisfiable. A malformed Range header, including a backwards or numberless range, should be ignored and the whole file sent. Valid single ranges must be answered as now.

The Range handling in serve keeps one start, one end and a partial flag. It takes everything after "bytes=", splits it on "-" and reads the first two pieces as numbers. That suits one range, but a comma-separated list has nowhere to go in this model: the comma ends up inside a number, Long.parseLong throws, and the catch turns partial off.

The comment above that block promises that a bad number falls back to a full 200 response. That is not quite what happens. start is assigned before the second number is parsed, and the catch resets only partial. So whenever the first number is good and the second one is not, the reply is labelled 200 OK but count and the stream offset still come from the changed start.

Take a file of 1000 bytes and "bytes=100-199,900-999". Splitting on "-" gives "100", "199,900" and "999". start becomes 100, then "199,900" throws. partial is false, end is still 999, so count is 900. The client is told 200 OK with Content-Length 900 and gets the file from byte 100 on, with no Content-Range to say so. A client that trusts the status treats that as the complete file, which for a media container probably means it cannot be played. With "bytes=0-99,900-999" the start happens to be 0, so the same path sends all 1000 bytes: correct, but far more than was asked for.

I could fix only the second half by resetting start in the catch. That would make the fallback honest, but lists would still be ignored. The reply advertises Accept-Ranges: bytes, and the natural answer to a list is multipart/byteranges, so I prefer to replace the single pair of variables with a list of ranges and let both problems go away together.

Parsing moves into a method of its own, parseRanges, which has three outcomes. A null result means there is no usable header and the whole file is sent. An empty list means the header was well formed but nothing in it lies inside the file, which is the 416 case. Otherwise it holds first and last positions in the order asked for. Because nothing is shared with serve until parsing has finished, a failure halfway through a header can no longer leave a half-applied start behind.

Within each comma-separated item I cut at the first dash. Nothing before it means a suffix, nothing after it means open-ended, and otherwise both numbers count. An upper number past the end is clamped to length - 1, as now, so "bytes=100-5000" on 1000 bytes is still 100 to 999 and "bytes=-200" is still 800 to 999. "bytes=1000-" still gets 416, since its start is beyond the last byte. Every valid single range therefore takes the same status, headers and body as before.

Some malformed headers do change their answer, and I want that to be deliberate. "bytes=500-100" is 416 today because start exceeds end; HTTP treats a backwards range as invalid and wants it ignored, so it becomes a 200 with the whole file. "bytes=-" and "bytes=100" get a 206 today although neither is a proper range, and they become whole-file replies too. A stray empty item between commas counts as malformed as well. Ignoring a Range header is always allowed, so the strict reading is the safe one.

Inside a list, an item outside the file is simply left out. "bytes=0-99,2000-2999" on 1000 bytes leaves one range, and I send that as an ordinary single 206 with Content-Range rather than as a multipart body with one part. This keeps one rule for the format: multipart exactly when more than one range remains. I don't merge overlapping items or sort them; sending them as asked is valid and leaves the client in charge.

For the multipart body, each range needs its own small head with the boundary, the file's type and a Content-Range, and a closing boundary follows the last one. Content-Length must cover all of this, so the heads are built before the response headers go out. They are written as ISO-8859-1, one byte per char, so their string lengths can be added directly to the range sizes.

With the earlier header, "bytes=100-199,900-999", and a type of audio/mpeg, the reply becomes 206 with a multipart/byteranges type. Each part head is 105 bytes with a 36-character boundary, the two ranges are 100 bytes each, and the closing line with its line breaks is 44, so Content-Length is 454. The first part's bytes are 100 to 199 and the second's 900 to 999, each labelled with its position out of 1000.

I take the boundary from a random UUID for each reply rather than a constant. A fixed string could appear in a served file, and a client that searches for the boundary would then cut a part short. A random value makes that practically impossible, and it costs nothing worth noticing next to sending media.

The copy loop becomes writeRange, called once per range. It opens a stream at each start through openStream rather than skipping forward inside one stream, because ranges may come in any order. It also suits MediaServer, which overrides getContentLength and openStream to serve decrypted bytes from an offset: it should gain multipart replies with no change of its own. The stream is still closed in a finally block.

One case needs care: the stream ending before the range does. Today the body is just shorter than Content-Length. In a multipart body, carrying on would put the next head where file bytes are expected. So writeRange reports whether it wrote everything, and serve returns at once when it did not, leaving the client with a short body as now. An empty file without a Range is still fine: its bounds are 0 and -1, the count is 0, and the body is empty.

Tests should pin down the 1000-byte examples: the two-range reply with its part bytes, part labels and exact Content-Length; a list where one item falls outside and one where all do; and "bytes=100-abc", which must give all 1000 bytes with a 200. A suffix inside a list and a HEAD request for several ranges are worth covering too. A plain request and a single range belong there as well, since AudioPlayerTest already starts this server and builds a URL for a track, and players rely on those replies staying as they are.

@@ -22,16 +22,20 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.dravafen.papertrell.baselibrary.EncryptDecryptUtils;
 import net.dravafen.papertrell.utils.Utils;
 
 /**
  * A small HTTP server on 127.0.0.1 that serves the device's media files to the players, with
- * byte ranges so that they can seek. A file is asked for by its absolute path:
+ * byte ranges, one or several per request, so that they can seek. A file is asked for by its
+ * absolute path:
  * http://127.0.0.1:port/<encoded path>.
  */
 public class VideoServer {
@@ -118,6 +122,40 @@
 		return in;
 	}
 
+	/**
+	 * The satisfiable ranges of a Range header as {first, last} pairs, in the order asked for.
+	 * Empty if all of them lie outside the file; null if the header is absent or malformed, in
+	 * which case the whole file is to be sent. For a length of 1000, "bytes=100-5000" gives
+	 * 100..999 and "bytes=0-99,-200" gives 0..99 and 800..999.
+	 */
+	private static List<long[]> parseRanges(String range, long length) {
+		if (range == null || !range.startsWith("bytes="))
+			return null;
+		List<long[]> ranges = new ArrayList<long[]>();
+		try {
+			for (String spec : range.substring(6).split(",", -1)) {
+				int dash = spec.indexOf('-');
+				if (dash < 0)
+					return null;
+				String first = spec.substring(0, dash).trim();
+				String last = spec.substring(dash + 1).trim();
+				boolean suffix = first.isEmpty();
+				long lower = suffix ? 0 : Long.parseLong(first);
+				// "100-" is open-ended; a bare "-" has no number at all and fails to parse.
+				long upper = last.isEmpty() && !suffix ? Long.MAX_VALUE : Long.parseLong(last);
+				if (upper < lower)
+					return null;
+				long start = suffix ? Math.max(0, length - upper) : lower;
+				long end = suffix ? length - 1 : Math.min(upper, length - 1);
+				if (start <= end)
+					ranges.add(new long[] {start, end});
+			}
+			return ranges;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void serve(Socket socket) {
 		try {
 			// ISO-8859-1 maps each byte to one char, so header bytes are read unchanged.
@@ -151,60 +189,49 @@
 				return;
 			}
 			long length = getContentLength(file);
-			long start = 0;
-			long end = length - 1;
-			boolean partial = false;
-			// For a length of 1000: "bytes=100-" gives 100..999, "bytes=100-5000" is clamped to
-			// 100..999, and "bytes=-200" gives 800..999. A bad number falls back to a full 200
-			// response.
-			if (range != null && range.startsWith("bytes=")) {
-				String[] bounds = range.substring(6).split("-", -1);
-				try {
-					if (!bounds[0].isEmpty()) {
-						start = Long.parseLong(bounds[0].trim());
-						if (bounds.length > 1 && !bounds[1].trim().isEmpty())
-							end = Math.min(Long.parseLong(bounds[1].trim()), length - 1);
-					} else if (bounds.length > 1 && !bounds[1].trim().isEmpty()) {
-						start = Math.max(0, length - Long.parseLong(bounds[1].trim()));
-					}
-					partial = true;
-				} catch (NumberFormatException e) {
-					partial = false;
-				}
-			}
-			// For example, "bytes=1000-" on a 1000-byte file gives start 1000 > end 999.
-			if (partial && start > end) {
+			List<long[]> ranges = parseRanges(range, length);
+			// For example, "bytes=1000-" on a 1000-byte file leaves no range to send.
+			if (ranges != null && ranges.isEmpty()) {
 				writeStatus(out, "416 Range Not Satisfiable");
 				return;
 			}
-			// An empty file with no Range gives end -1 and count 0, so the reply has an empty
-			// body.
-			long count = end - start + 1;
+			boolean partial = ranges != null;
+			// An empty file with no Range gives the bounds 0 and -1, so the reply has an empty body.
+			if (!partial)
+				ranges = Collections.singletonList(new long[] {0, length - 1});
+			// Several ranges go out as one multipart body, with a head before each range and a
+			// tail after the last. A single range is sent bare, so its head and tail are empty.
+			boolean multipart = ranges.size() > 1;
+			String type = getMimeType(file);
+			String boundary = UUID.randomUUID().toString();
+			String tail = multipart ? "\r\n--" + boundary + "--\r\n" : "";
+			List<String> partHeads = new ArrayList<String>();
+			// Heads and tail are written as ISO-8859-1, so their chars count as bytes.
+			long contentLength = tail.length();
+			for (long[] bounds : ranges) {
+				String partHead = multipart ? "\r\n--" + boundary + "\r\nContent-Type: " + type + "\r\n"
+						+ contentRange(bounds, length) + "\r\n" : "";
+				partHeads.add(partHead);
+				contentLength += partHead.length() + bounds[1] - bounds[0] + 1;
+			}
 			StringBuilder head = new StringBuilder();
 			head.append("HTTP/1.1 ").append(partial ? "206 Partial Content" : "200 OK").append("\r\n");
-			head.append("Content-Type: ").append(getMimeType(file)).append("\r\n");
+			head.append("Content-Type: ").append(multipart ? "multipart/byteranges; boundary=" + boundary : type).append("\r\n");
 			head.append("Accept-Ranges: bytes\r\n");
-			head.append("Content-Length: ").append(count).append("\r\n");
-			if (partial)
-				head.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
+			head.append("Content-Length: ").append(contentLength).append("\r\n");
+			if (partial && !multipart)
+				head.append(contentRange(ranges.get(0), length));
 			head.append("Connection: close\r\n\r\n");
 			out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
 			if (!parts[0].equalsIgnoreCase("HEAD")) {
-				InputStream in = openStream(file, start);
-				try {
-					byte[] buffer = new byte[16384];
-					while (count > 0) {
-						// Never reads past count; if the stream ends early, the body is shorter
-						// than Content-Length.
-						int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
-						if (read < 0)
-							break;
-						out.write(buffer, 0, read);
-						count -= read;
-					}
-				} finally {
-					in.close();
+				for (int i = 0; i < ranges.size(); i++) {
+					long[] bounds = ranges.get(i);
+					out.write(partHeads.get(i).getBytes(StandardCharsets.ISO_8859_1));
+					// After a short range, a further head would be taken for file bytes.
+					if (!writeRange(file, bounds[0], bounds[1] - bounds[0] + 1, out))
+						return;
 				}
+				out.write(tail.getBytes(StandardCharsets.ISO_8859_1));
 			}
 			out.flush();
 		} catch (IOException e) {
@@ -219,6 +246,33 @@
 	}
 
 	/**
+	 * Writes count of the file's served bytes from start on. Returns false if the stream ends
+	 * early, which leaves the body shorter than Content-Length.
+	 */
+	private boolean writeRange(File file, long start, long count, OutputStream out) throws IOException {
+		InputStream in = openStream(file, start);
+		try {
+			byte[] buffer = new byte[16384];
+			while (count > 0) {
+				// Never reads past count.
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+				if (read < 0)
+					return false;
+				out.write(buffer, 0, read);
+				count -= read;
+			}
+			return true;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The Content-Range header line for one {first, last} pair. */
+	private static String contentRange(long[] bounds, long length) {
+		return "Content-Range: bytes " + bounds[0] + "-" + bounds[1] + "/" + length + "\r\n";
+	}
+
+	/**
 	 * Status-only reply with an empty body; the caller returns and finally closes the socket.
 	 */
 	private static void writeStatus(OutputStream out, String status) throws IOException {
